In `ComposeSlotLambda`, the check that decides between rendering and skipping is written out five times, once in each of cases 0 to 4, and the operand order is not even consistent. A mistake in one copy would be easy to miss. The fallback case has a similar problem, because its click reporting buries the step that opens the next screen. We want the skip decision stated in one place, and each of these cases should show mainly what it does with its target. Rendering, skipping, tracked values, cast order and the constructors must stay exactly as they are.

`ComposeSlotLambda` packs several unrelated bodies into one `invoke` and picks one by `arity`. Cases 0 to 4 are composable bodies, and each of them repeats the same steps around its real work. It casts `target`, casts `p1` to `androidx.compose.runtime.a`, casts `p2` to `Int`, calls `composer.o` with two values derived from the flags, and then either renders or calls `composer.C()`. Only the cast of `target` and the rendering call differ from case to case.

The copies are equivalent today, but they are not written identically. Cases 1 and 4 say `1 and changed`, while cases 0, 2 and 3 say `changed and 1`. The result is the same, because `and` on two `Int` values is commutative. Still, a reader has to stop and confirm that, and a reader who finds one harmless difference has to look for a harmful one. The comment in case 0 says that cases 0 to 4 share the guard, yet nothing in the code enforces it.

The fallback case is awkward for a different reason. Its first lines cast the three inputs, and then a long stretch collects values for `trackClick`: the parsed image URL, a title with an empty default, the kind and the URL as strings. Only after that does it turn to the referring source and the new collection screen. Reporting a click and opening a screen are separate jobs, and at present the first hides the second.

I want the guard to exist once, as a private function that takes `p1`, `p2` and the rendering step. I call it `renderOrSkip`. It does both casts, evaluates the condition, and either passes the composer to the rendering step or calls `C()`. Each of the five cases then consists of its `target` cast, one call to `renderOrSkip`, and the existing `return Unit`. The comment about the shared guard moves to the function, where it describes code that really is shared.

I make the function `inline`. These bodies can run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda object each time one of them is entered, even when the outcome is a skip. With inlining, the rendering step is compiled into `invoke` much as it is now. The function is private and small, so inlining raises no concern about exposing internals or about code size beyond what the five copies already cost.

There are other ways to remove the repetition. I could group cases 0 to 4 in a single branch, do the guard there, and use a nested `when` for the rendering. That would delay the cast of `target` until after the guard, or else force a lookup that returns a lambda for each case. The first option changes which failure appears for a bad target, and the second allocates. I could also split the class into one class per case, but callers choose behaviour with the integer, so that would reach well beyond this class.

The order of the casts deserves care, because it decides which exception surfaces when more than one input is wrong. Today `target` is cast first, then `p1`, then `p2`. I keep the `target` cast in the case itself, ahead of the call to `renderOrSkip`, and the function casts `p1` before `p2`. In case 2, for instance, a `target` that is not a `String` still fails before anyone looks at the composer, even if `p1` is wrong as well.

Two flag values show that the condition is unchanged. Take case 2 with the title "Soup" and a `changed` value of 3. The present lines compute `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so they call `composer.o(1, true)`. If that returns true, `ListScaffold.text` receives "Soup" along with its fixed arguments, ending in 262142. Under the new lines, `renderOrSkip` makes the same `o(1, true)` call and then runs the same `ListScaffold.text` call with the same composer.

Now take case 4 with a `changed` value of 2. The present lines compute `1 and 2`, which is 0, and `(2 and 3) != 2`, which is false, so the call is `composer.o(0, false)`. If it returns false, `composer.C()` runs and `DevSettingsHome.content` does not. With the guard in one place, the first operand is written `changed and 1`, which is also 0 for this input, so the composer sees the same arguments and the same skip. `activity.searchManager` is still read only when the body renders, because that expression stays inside the rendering step.

For the fallback case I move only the reporting into a private function, `trackTopicClick`, which takes the fragment, the action target and the position. The casts stay in the case, and so does everything from the referring source onwards. I considered moving the whole click body, but that would merely relocate the mixture. Separating the reporting leaves the case reading as three casts, one tracking call and then the work on the next screen. The function needs no new import, since every type it mentions is already used here.

The sequence inside the tracking function matters too. `fragment.analytics()` is called first, then `imageUrl()`, `title()`, `kind()` and `getUrl()`, and finally `trackClick`. I preserve that sequence and both fallbacks. For a target without an image URL or a title, clicked at position 4, the present lines call `trackClick` with null, an empty string, 4, and the two strings for kind and URL. The new function passes those same five values in the same order. Tracking also still finishes before the screen is cast to `TopicScreen`, so a failure in that later step does not suppress the report.

Case 5 stays out of the shared guard on purpose. It has no skip check today, so routing it through `renderOrSkip` would introduce skipping where none exists. `GradientBackground` reaches that case through the constructor that takes a modifier and an integer, and stores the result on a scope, so it needs to keep drawing whenever it is invoked. I say so in the comment on `renderOrSkip`, because someone tidying up later might otherwise take the omission for an oversight.

Callers need no changes. `CommentsTabsLayouts` builds the lambda with arity 0, and `MultiHandler` builds it with arity 2 and a string. Both keep the same constructor, the same two-argument `invoke` and the same `Unit` result. The two new functions are private, so nothing outside the class can come to depend on them. The numeric cases keep their meaning as well.

A test should pin down the behaviour that this restructuring could most easily disturb. For each of cases 0 to 4, it should record the arguments given to `o` for flag values such as 2 and 3, and check that exactly one of rendering or `C()` follows, according to what `o` returns. It should also pass a wrong `target` together with a wrong `p1` and check that the `target` cast is the one that fails. For the fallback, it should check the five tracked values when the image URL and title are missing, and that tracking comes before the screen is read.

@@ -31,27 +31,69 @@
     // The second argument is not used; this form always selects case 5.
     constructor(modifier: androidx.compose.ui.b, ignored: Int) : this(5, modifier)
 
+    /**
+     * Runs render with the composer, or lets the composer skip, depending on the changed flags.
+     * The composable cases 0 to 4 share this guard. Case 5 always draws, so it does not use it.
+     *
+     * p1 must be the composer and p2 the changed flags, and they are cast in that order. The
+     * function is inline so that no lambda object is allocated each time a case runs.
+     */
+    private inline fun renderOrSkip(
+        p1: Any?,
+        p2: Any?,
+        render: (androidx.compose.runtime.a) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.a
+        val changed = p2 as Int
+        // When o returns false, C() is called instead of rendering.
+        if (composer.o(changed and 1, (changed and 3) != 2)) {
+            render(composer)
+        } else {
+            composer.C()
+        }
+    }
+
+    /**
+     * Reports a click on actionTarget at the given list position to the fragment's analytics.
+     * It does not navigate.
+     */
+    private fun trackTopicClick(
+        fragment: TopicFragment,
+        actionTarget: ActionTarget,
+        position: Int
+    ) {
+        val recipeArchiveAnalytics = fragment.analytics()
+        val imageUrl = actionTarget.imageUrl()
+        // A missing image URL is tracked as a null Uri, and a missing title is tracked as
+        // an empty string.
+        val parsed = if (imageUrl != null) Uri.parse(imageUrl) else null
+        val string = actionTarget.title() ?: ""
+        val kind = actionTarget.kind()
+            .toString()
+        val url = actionTarget.getUrl()
+            .toString()
+        recipeArchiveAnalytics.trackClick(
+            parsed,
+            string,
+            position,
+            kind,
+            url
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
             0 -> {
                 val lambda = target as ComposableLambdaImpl
-                val composer = p1 as androidx.compose.runtime.a
-                val changed = p2 as Int
-                // Cases 0 to 4 share this guard on the changed flags. When o returns false they
-                // call C() instead of rendering.
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     lambda.invoke(composer, 0)
-                } else {
-                    composer.C()
                 }
                 return Unit
             }
 
             1 -> {
                 val fragment = target as CookedRecipesFragment
-                val composer = p1 as androidx.compose.runtime.a
-                val changed = p2 as Int
-                if (composer.o(1 and changed, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     // The fragment goes to a LambdaDispatcher9 with case 2, which passes through
                     // ComposableLambdas.remember under a fixed key and becomes the box content.
                     // The value 384 is passed as the flags argument.
@@ -68,25 +110,19 @@
                         composer,
                         384
                     )
-                } else {
-                    composer.C()
                 }
                 return Unit
             }
 
             2 -> {
                 val title = target as String
-                val composer = p1 as androidx.compose.runtime.a
-                val changed = p2 as Int
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     // Only the title is supplied. Every other argument is null, zero or false, and
                     // 262142 is passed as the last integer.
                     ListScaffold.text(
                         title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.C()
                 }
                 return Unit
             }
@@ -94,33 +130,25 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onDismiss = target as () -> Unit
-                val composer = p1 as androidx.compose.runtime.a
-                val changed = p2 as Int
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     LoadingContent(
                         onDismiss,
                         composer,
                         0
                     )
-                } else {
-                    composer.C()
                 }
                 return Unit
             }
 
             4 -> {
                 val activity = target as DevSettingsActivity
-                val composer = p1 as androidx.compose.runtime.a
-                val changed = p2 as Int
-                if (composer.o(1 and changed, (changed and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     DevSettingsHome.content(
                         activity.searchManager,
                         false,
                         composer,
                         0
                     )
-                } else {
-                    composer.C()
                 }
                 return Unit
             }
@@ -189,23 +217,7 @@
                 val fragment = target as TopicFragment
                 val actionTarget = p1 as ActionTarget
                 val position = p2 as Int
-                val recipeArchiveAnalytics = fragment.analytics()
-                val imageUrl = actionTarget.imageUrl()
-                // A missing image URL is tracked as a null Uri, and a missing title is tracked as
-                // an empty string.
-                val parsed = if (imageUrl != null) Uri.parse(imageUrl) else null
-                val string = actionTarget.title() ?: ""
-                val kind = actionTarget.kind()
-                    .toString()
-                val url = actionTarget.getUrl()
-                    .toString()
-                recipeArchiveAnalytics.trackClick(
-                    parsed,
-                    string,
-                    position,
-                    kind,
-                    url
-                )
+                trackTopicClick(fragment, actionTarget, position)
                 // The fragment's current screen must be a TopicScreen, and its referring source is
                 // passed along to the new collection screen.
                 val asReferringSource =
